Tapping "set wallpaper" can crash the detail screen. The preview is assumed to be a plain bitmap drawable, but the image view may hold another kind of drawable, such as a transition or placeholder, or nothing at all before the preview arrives. Setting the wallpaper should work with whatever preview is showing, and it should do nothing rather than crash when no preview has loaded yet.

Today `setWallpaperFromCache` casts `imageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. Only the `IOException` from `setBitmap` is caught. So if the drawable is any other `Drawable` subclass, the cast throws `ClassCastException`. If the image view has no drawable yet, the cast of null succeeds but `getBitmap()` throws a `NullPointerException`. The comment above the cast admits this precondition, but nothing enforces it. The preview is probably loaded with Glide, which commonly places its own drawable types or a crossfade transition in the view rather than a bare `BitmapDrawable`. That makes the precondition easy to break.

I want the method to accept any drawable. When the drawable is a `BitmapDrawable` with a non-null bitmap, I keep using that bitmap directly, which is exactly today's path. Otherwise I draw the drawable onto a `Canvas` backed by a fresh ARGB_8888 `Bitmap` and hand that bitmap to `WallpaperManager`. I considered a different route: fetch `wallpaper.imageUrl` again through Glide as a bitmap, the way `downloadImage` does. I rejected it because the method is meant to use the preview that is already on screen. It also depends on `wallpaper` being loaded, and it would turn a synchronous action into a network round trip. Rendering the drawable keeps the method's meaning and its synchronous behaviour.

There are a few edge cases. Drawing requires setting bounds on the drawable, and those bounds are the same ones the `ImageView` uses to lay it out. So I copy the bounds first and restore them after drawing, which leaves the visible preview undisturbed. Some drawables report no intrinsic size (-1), so I fall back to the image view's width and height, and clamp each side to at least 1 so that `Bitmap.createBitmap` never gets a zero dimension. A null drawable means nothing has loaded, and the method simply returns, which matches how a denied permission elsewhere in this class starts nothing. The `IOException` handling stays as it is: it is logged and the user is not told.

Here are two examples. First, a view that holds a non-bitmap drawable with an intrinsic size of 1080 by 1920. Today it throws `ClassCastException` on the cast. With the new code it is drawn into a 1080 by 1920 bitmap, which becomes the wallpaper, and the drawable's bounds are afterwards back to whatever the `ImageView` had set. Second, a view with no drawable yet. Today that is a `NullPointerException` from `getBitmap()`. With the new code the method returns without touching `WallpaperManager`.

Callers only invoke `setWallpaperFromCache()` with no arguments, so its signature stays as it is. The helper is private. The only other changes are new imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`, plus fixing the comment that claims a `BitmapDrawable` is required. A test should pin down three things: a plain `BitmapDrawable` still passes its own bitmap through; a `ColorDrawable` with no intrinsic size produces a bitmap sized to the view; and the drawable's bounds are unchanged after the call.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -174,14 +178,37 @@
      * Sets the device's wallpaper from the preview already loaded into the image view.
      */
     void setWallpaperFromCache() {
+        Drawable drawable = imageView.getDrawable();
+        // Nothing is set until the preview has been loaded into the image view.
+        if (drawable == null) {
+            return;
+        }
         try {
-            // The drawable in the image view must be a BitmapDrawable, so the preview has to be
-            // loaded before this runs.
-            WallpaperManager.getInstance(getActivity()).setBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            WallpaperManager.getInstance(getActivity()).setBitmap(drawableToBitmap(drawable));
         } catch (IOException e) {
             // A failed setBitmap is only logged; the user is not told.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; any other drawable is drawn into a new
+     * bitmap at its intrinsic size, or at the image view's size when it reports none.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image view lays the drawable out by its bounds, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
